The left-hand side of the color row, either a swatch or the "all" picture, is laid out through parameter objects that live as long as the row and get rewritten on every switch. The picture therefore keeps top and bottom margins left over from an earlier swatch, and the steps for swapping the two views are written out twice. Make this placement easy to read, with each view's layout depending only on what is shown now. Sizes, side margins, view ids and the remaining behaviour should stay as they are.

The row keeps three layout parameter objects as private fields: paramsImg, paramsTxt and pRe. They are created in init and declared further down between two methods, and then paramsImg is changed again in initColorView and initPicView, and pRe in initColorView. To learn what margins a view ends up with, I have to follow one object through three methods. A comment in init even has to warn that later methods write to the same instances, which is a good sign that the arrangement is awkward.

The worst of the three is paramsImg, because it serves two different views. In initColorView it describes the swatch inside re, with a thin 0.5 dp margin on all four sides. In initPicView it describes mPicImage as a direct child of the row, with 15 dp on the left and right. The picture path never sets the top and bottom, so whatever the swatch path wrote there stays. The comment in initPicView admits as much.

Take g as whatever dpToPxInt gives for 0.5f. On a fresh row that goes straight to the picture, paramsImg has top and bottom margins of 0, since nothing has set them. On a row that shows a swatch first and then the picture, the same method leaves the picture with top and bottom margins of g. With parameters created per placement, both sequences give 0 on top and bottom and 15 dp at the sides.

The opposite order already works, and it has to keep working. When a picture comes first, paramsImg carries 15 dp side margins, and initColorView then overwrites all four with g. Under the new code the swatch gets a new object with g on each side, 20 by 23 dp in size, vertically centred at its parent's left edge. The result is the same, but it no longer relies on the method remembering to overwrite everything its neighbour touched.

The half-dp difference is the only outcome I expect a caller could observe, and only by reading the picture's margins. The picture is vertically centred and has a fixed height, so I do not expect it to move on screen. I still want it stated openly, because the margins do become independent of history. Keeping the leftover deliberately would mean carrying state purely to reproduce an accident, which defeats the point of the cleanup.

The second awkwardness is the swap itself. Each path sets id 1024 on its own view, gives it the same two rules and the same 15 dp side margins, detaches both candidates and adds the chosen one. The two versions differ only in the order of the removals and in which view gets a null guard. I would rather have one method, showLeftView, that says what is happening: exactly one of re and mPicImage occupies the left side, under id 1024.

Below that I want a small builder, newLeftParams, for the pieces all three placements share: width, height, equal side margins, CENTER_VERTICAL and ALIGN_PARENT_LEFT. The swatch inside re, re itself and the picture all use that shape. The swatch also needs a top and bottom margin, which initColorView sets on the object it gets back. Passing four margins to the builder would be more general, but two of the three uses would then just pass zeros.

A lighter option is to keep the fields and reset the top and bottom margins in initPicView. That cures the leftover but keeps the shared object, so the next property set in one path leaks into the other again. Another is to give the picture a field of its own, which still spreads a view's layout over several methods. Building the object where it is used costs a few small allocations per bind, which I consider acceptable for a list row.

The null guards can go. initColorView already uses re without a check, and initPicView already uses mPicImage without one, so each path trusts the very field the other one guards. Both are probably created together in init before anything can call these methods. Even in the odd case, removeView looks its argument up among the children and does nothing when it finds no match, so passing a view that is not attached is harmless too.

That harmlessness matters after setIsLeft, which calls removeAllViews when the side changes. The next placement then asks to remove two views that are no longer children, and simply adds the chosen one. The swatch is a separate matter: it sits inside re, not directly in the row, so initColorView must still detach it from re before adding it again, or addView throws because the child already has a parent. I keep that step and its reason next to each other.

With the fields gone, paramsTxt becomes a local in init, still WRAP_CONTENT by 56 dp, and the code further down in init that probably uses it for the label keeps working under the same name. The comment in setIsLeft about a local shadowing the field would become false, so it needs new wording. What is worth saying there is that this label is 44 dp tall while init uses 56 dp. I leave that difference alone. The View import is needed for the helper's parameter type.

A test should place the swatch, then the picture, then the swatch again on one row, checking after each step that exactly one child has id 1024 and that it is the expected view. It should compare the picture's margins on a fresh row with those after a swatch and find them equal: 15 dp at the sides, 0 above and below. It should also check that the swatch keeps its 0.5 dp margin on every side after a picture, and that repeating either placement does not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -77,11 +78,7 @@
         mRadioButton.setFocusable(false);
         mRadioButton.setClickable(false);
         RelativeLayout.LayoutParams paramsBtn = new RelativeLayout.LayoutParams(dpToPxInt(mContext, 16), dpToPxInt(mContext, 16));
-        // These three params objects are fields, so initColorView and initPicView later add rules
-        // and margins to the same instances created here.
-        paramsTxt = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dpToPxInt(mContext, 56));
-        paramsImg = new RelativeLayout.LayoutParams(dpToPxInt(getContext(), 20), dpToPxInt(getContext(), 23));
-        pRe = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams paramsTxt = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dpToPxInt(mContext, 56));
         if (misLeft == true) {
             mRadioButton.setButtonDrawable(ResUtil.getDrawable(mContext, "ahlib_checkbox_selector"));
             paramsBtn.leftMargin = dpToPxInt(mContext, 15);
@@ -112,31 +109,41 @@
         setChangeModeForBg(context);
     }
 
-    private RelativeLayout.LayoutParams paramsImg;
-    private RelativeLayout.LayoutParams paramsTxt;
-    private RelativeLayout.LayoutParams pRe;
+    /**
+     * Builds new params for a view that sits at its parent's left edge, vertically centred, with
+     * the same margin in pixels on its left and right. Top and bottom margins start at zero.
+     */
+    private RelativeLayout.LayoutParams newLeftParams(int width, int height, int sideMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        return params;
+    }
+
+    /**
+     * Makes the given view, either re or mPicImage, the only left-hand view of the row. Both are
+     * detached first, so repeated calls leave a single child holding id 1024.
+     */
+    private void showLeftView(View view, int width, int height) {
+        removeView(re);
+        removeView(mPicImage);
+        view.setId(1024);
+        addView(view, newLeftParams(width, height, dpToPxInt(mContext, 15)));
+    }
 
     private void initColorView() {
 
         // Each 0.5 dp margin leaves a thin gap between the swatch and its container re.
-        paramsImg.leftMargin = dpToPxInt(mContext, 0.5f);
-        paramsImg.rightMargin = dpToPxInt(mContext, 0.5f);
-        paramsImg.topMargin = dpToPxInt(mContext, 0.5f);
-        paramsImg.bottomMargin = dpToPxInt(mContext, 0.5f);
-        paramsImg.addRule(RelativeLayout.CENTER_VERTICAL);
-        paramsImg.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        re.setId(1024);
-        pRe.leftMargin = dpToPxInt(mContext, 15);
-        pRe.rightMargin = dpToPxInt(mContext, 15);
-        pRe.addRule(RelativeLayout.CENTER_VERTICAL);
-        pRe.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // Detaching mImageView from re, and re and mPicImage from this row, before re-adding means
-        // repeated setText calls leave one left-hand view holding id 1024.
+        int gap = dpToPxInt(mContext, 0.5f);
+        RelativeLayout.LayoutParams paramsImg = newLeftParams(dpToPxInt(mContext, 20), dpToPxInt(mContext, 23), gap);
+        paramsImg.topMargin = gap;
+        paramsImg.bottomMargin = gap;
+        // mImageView stays inside re between calls, so it is detached before being added again.
         re.removeView(mImageView);
         re.addView(mImageView, paramsImg);
-        removeView(re);
-        if (mPicImage != null) removeView(mPicImage);
-        this.addView(re, pRe);
+        showLeftView(re, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -149,18 +156,7 @@
         } else {
             mPicImage.setImageResource(R.drawable.pic_color_all_unchecked);
         }
-        mPicImage.setId(1024);
-
-        // These margins go into the same paramsImg instance that initColorView writes. Top and
-        // bottom are not set here, so they keep any 0.5 dp values written earlier.
-        paramsImg.leftMargin = dpToPxInt(mContext, 15);
-        paramsImg.rightMargin = dpToPxInt(mContext, 15);
-        paramsImg.addRule(RelativeLayout.CENTER_VERTICAL);
-        paramsImg.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        removeView(mPicImage);
-        if (re != null)
-            removeView(re);
-        this.addView(mPicImage, paramsImg);
+        showLeftView(mPicImage, dpToPxInt(mContext, 20), dpToPxInt(mContext, 23));
     }
 
     /**
@@ -193,7 +189,7 @@
             misLeft = isLeft;
             removeAllViews();
             RelativeLayout.LayoutParams paramsBtn = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // This local shadows the field, so the field params used by init stay untouched.
+            // The label is 44 dp tall here, while init creates it 56 dp tall.
             RelativeLayout.LayoutParams paramsTxt = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dpToPxInt(mContext, 44));
             if (isLeft == true) {
                 mRadioButton.setButtonDrawable(ResUtil.getDrawable(mContext, "ahlib_checkbox_selector"));
